When the server turns a submitted deposit down, the caller only gets ErrorResponse, the same error it gets when the reply cannot be read at all. The server's answer is thrown away, so the app cannot tell the driver that the deposit was refused, or show anything the server said about it. Callers who want it should be able to receive the server's full parsed answer for a refused deposit, together with the id of the deposit it concerns. Existing submissions must keep working and reporting exactly as they do now.

The screening in submitDeposit folds two different outcomes into one boolean. The body is parsed, isSuccessResponse is asked about it, and either a false answer or a JSONException sets error to true. After that the only thing left is the flag, and the caller gets callback.onError(ErrorType.ErrorResponse). The parsed object is a local inside the try block, so by the time the error is reported it is already out of scope.

That matters because the two outcomes call for different reactions. An unreadable body says nothing about the deposit, and a retry is a sensible offer. A refusal is a decision by the server, and the body probably says something about why. A driver who has just photographed a slip is better served by that answer than by a generic failure, and at present no caller can provide it.

The most direct idea would be to pass the body through the existing callback. ResponseCallback.onError takes only an error type, though, and that type is probably shared by many other requests, so widening it for deposits would reach far beyond this class. Handing the refused body to onSuccess would be worse, since callers rightly treat that as an accepted deposit. A new error type would separate the two cases but would still drop the answer, and it would change what present callers receive.

So I prefer a small optional listener, DepositRefusalListener, nested in this class and accepted by a second form of submitDeposit. The existing five-argument method keeps its signature and its override, and simply passes null for the listener. The program calls it with the deposit id, amount, task ids, image and callback, and that call compiles and behaves as before. The same program holds the concrete DepositsApiManager, so the longer form can be reached without touching the DepositsApi interface. Anyone who holds only the interface would need it declared there later, which I leave out of this step.

The listener gets the deposit id as well as the body. Uploads go through a queue, as uploadImageMultipartPostByQueue says in its name, so more than one deposit may be pending when an answer arrives. With the id in hand, one listener can serve them all without keeping its own bookkeeping. The id is the value the caller passed in and not something read from the reply, because I know of no field in the reply that carries it. It has to be final to be used inside the anonymous callback, in keeping with how callback is already declared.

Take a body of {"success":false,"message":"wrong amount"} for deposit 12, and assume isSuccessResponse rejects it. Under the present lines error becomes true and the caller sees ErrorResponse, with the message lost. Under the new lines the same object is also kept in refusal, the listener receives 12 and that object, and the caller then sees the same ErrorResponse. With no listener the visible result is identical to today.

Now take a body of <html>Bad gateway</html>. The JSONObject constructor throws a JSONException, so error is true in both versions and the caller gets ErrorResponse. In the new version refusal is still null, because it is only assigned after parsing has succeeded and the check has failed, and the listener stays silent. That silence is useful in itself: a caller with a listener can now tell an unreadable reply from a refusal. The comment in the catch block says the two are reported the same way, which is no longer the whole truth, so it needs rewording.

Order deserves a decision. I call the listener before callback.onError, so that whoever handles the error already has the detail at hand and can choose what to show. The other way round, an error handler might put up a generic message or leave the screen before the explanation arrives. The refusal is an extra and not a replacement: onError still follows, so code that clears a spinner there keeps working. Both calls happen one after the other inside onSuccess, hence on the same thread, and the comment on the listener should say so.

I keep isSuccessResponse inside the try block, where it is now, so that whatever it does on an odd body is handled as before. The object goes to the listener whole. Picking out a message field here would mean guessing at a key name that has to be checked against the server, and the caller is better placed to read what it needs.

A test should use a connection double that captures the ResponseCallback given to the upload. A refused body should give one listener call with the right id and content, followed by one ErrorResponse. An unparsable body should give ErrorResponse and no listener call, and an accepted body should give onSuccess with the raw text and no listener call. The five-argument form should be run against the refused body too, to pin down that a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * fetchDepositsByPath, which reads the "driver_deposits" array from a direct GET.
  * fetchNextDepositAmounts returns the whole handled object. submitDeposit queues a multipart
  * upload of the slip image with the deposit fields. It reports a body that is not valid JSON, or
- * that fails isSuccessResponse, to the caller as an ErrorResponse.
+ * that fails isSuccessResponse, to the caller as an ErrorResponse. A caller that also passes a
+ * DepositRefusalListener gets the parsed body of a refused deposit through it.
  */
 package evlaria.connection.http.api;
 
@@ -30,6 +31,18 @@
 public class DepositsApiManager extends BaseApiManager implements DepositsApi {
 
     public static final String DEPOSITS_API_PATH = "/driver_deposits";
+
+    // Receives the server's answer when it turns a submitted deposit down. The ResponseCallback
+    // gets the same error type for a refusal and for an unreadable body, so this is where a caller
+    // learns that the deposit was refused, and with what answer.
+    public interface DepositRefusalListener {
+
+        // Called right before the ResponseCallback gets its ErrorResponse, on the same thread.
+        // depositId is the id that was passed to submitDeposit. Uploads are queued, so one
+        // listener can serve several deposits and tell them apart by it.
+        // response is the whole parsed body of the server's answer.
+        void onDepositRefused(long depositId, @NonNull JSONObject response);
+    }
 
 
     public DepositsApiManager(@NonNull HttpConnectionManager connection, @NonNull LastLocationProvider locationProvider, @NonNull ErrorCallback errorCallback) {
@@ -74,6 +87,16 @@
     @WorkerThread
     @Override
     public void submitDeposit(long depositId, float amount, @NonNull List<Long> taskIds, byte[] image, @NonNull final ResponseCallback callback) {
+        submitDeposit(depositId, amount, taskIds, image, callback, null);
+    }
+
+    // Same as above, and additionally hands the server's answer to refusalListener when the deposit
+    // is refused. The callback still gets its ErrorResponse afterwards. The listener is not called
+    // for an accepted deposit or for a body that is not valid JSON.
+    @WorkerThread
+    public void submitDeposit(final long depositId, float amount, @NonNull List<Long> taskIds, byte[] image,
+                              @NonNull final ResponseCallback callback,
+                              @Nullable final DepositRefusalListener refusalListener) {
 
         JsonObject params = new JsonObject();
         params.addProperty("deposit_id", depositId);
@@ -89,21 +112,30 @@
 
         // Uploads the image as the "slip" part together with the JSON params, with no progress
         // listener, through the queue. The anonymous callback screens the response before the
-        // caller sees it.
+        // caller sees it, and passes the body of a refused deposit to the refusal listener if
+        // there is one.
         connection.uploadImageMultipartPostByQueue(DEPOSITS_API_PATH, "slip", image, params, null, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 boolean error = false;
+                // Stays null unless the body was parsed and the server refused the deposit.
+                JSONObject refusal = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (!isSuccessResponse(json)) {
                         error = true;
+                        refusal = json;
                     }
                 } catch (JSONException e) {
-                    // A body that cannot be parsed is reported the same way as a refused one.
+                    // A body that cannot be parsed gets the same error type as a refused one, but
+                    // there is no answer to give to the refusal listener.
                     error = true;
                 }
                 if (error) {
+                    if (refusal != null && refusalListener != null) {
+                        // Goes first, so the caller has the answer at hand when onError arrives.
+                        refusalListener.onDepositRefused(depositId, refusal);
+                    }
                     callback.onError(ErrorType.ErrorResponse);
                 } else {
                     callback.onSuccess(response);
